When the server answers a points-history request with an error code, paging goes wrong. A failed load-more leaves the footer waiting, with no way to try that page again. A failed pull-to-refresh makes the next scroll fetch rows that are already in the list. After either failure, paging should carry on directly after the rows on screen, and a failed load-more should be retryable, so that no records are missed or repeated.

The cause is that pageNumber does two jobs. It is the page sent to the server, and loadData also treats it as the page the list has reached, because it simply runs pageNumber++ before the request. Those two meanings agree only while every request succeeds. The branch for other error codes shows the dialog and does nothing else, so the counter stays where the failed request put it. The adapter is not told in that branch that loading has ended, whereas the success path ends the footer's loading state with loadMoreComplete.

Two cases show the damage. With page 1 loaded, a scroll makes pageNumber 2 and the server refuses. The footer probably stays in its loading state, and a further loadData would ask for page 3, skipping page 2 entirely. With pages 1 and 2 loaded, a refresh sets pageNumber to 1 and fails. The old rows stay, and the next loadData asks for page 2 and appends rows the list already holds. With a separate record of the last page that arrived, the first case asks for page 2 again and the second asks for page 3.

I could call loadMoreFail alone, but a retry would then go through pageNumber++ and skip the failed page. Decrementing pageNumber in the error branch repairs the load-more case but not the refresh, since by then the page reached before the reset is lost. So I keep a loadedPage field, set it from pageNumber when a reply with code 0 arrives, and let loadData compute loadedPage + 1. This also helps if a request dies without reaching this callback, because nothing needs to be rolled back. The footer in that situation depends on ProgressSubscriber, which still has to be checked.

loadMoreFail belongs only to pages after the first. A failed refresh or first load did not start from the footer, so I guard the call with pageNumber > 1 and leave the dialog as it is. Recording the page before the totalcount check means that an empty but successful reply counts as loaded too. If the very first load fails, loadedPage is still 0 and a later loadData would ask for page 1 rather than 2. A new search that fails is a separate matter: the old rows stay while later pages are asked for with the new range. That mixing exists today and I leave it alone.

A test should pin the page argument of successive requests. After success on page 1 and an error on page 2, the retry must send 2 and the footer must be in its failed state. After success on pages 1 and 2 and an error on a refresh, the next load-more must send 3. A plain run without errors must still send 1, 2, 3. CustomerAddActivity opens the screen through start with a client guid, and nothing about that call changes.

@@ -56,9 +56,14 @@
 
     /**
      * 1-based page index sent to the server. Refresh and a new search reset it to 1, and loadData
-     * increments it.
+     * sets it to the page after loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Last page the server delivered, 0 before the first one. A failed request leaves it alone, so
+     * it always matches the rows in the list.
+     */
+    private int loadedPage = 0;
     private boolean isRefresh = true;
 
     @BindView(R.id.tv_center)
@@ -210,6 +215,9 @@
                             // A null body gives null items, which the empty-page branch below
                             // handles.
                             stayItems = integralList == null ? null : integralList.getIntegrals();
+                            // The page has arrived, even if it is empty, so the next load-more
+                            // continues after it.
+                            loadedPage = pageNumber;
                             // Only page 1 sets the total, and later pages keep it for
                             // onLoadMoreRequested. A missing body or summary gives 0, which stops
                             // further paging.
@@ -237,6 +245,12 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
+                            // A failed later page ends the load-more spinner and lets the user
+                            // retry from the footer. loadedPage is unchanged, so the retry asks
+                            // for the same page. A failed page 1 did not come from the footer.
+                            if (pageNumber > 1) {
+                                adapter.loadMoreFail();
+                            }
                             // Any other code shows the server's message in a dialog.
                             ToolDialog.dialogNetShow(IntegralListActivity.this, entity.code, entity.message);
                         }
@@ -263,10 +277,11 @@
     };
 
     /**
-     * Moves to the next page and requests it. After page 1 has loaded, pageNumber becomes 2.
+     * Requests the page after the last one that arrived. After page 1 has loaded, pageNumber
+     * becomes 2, and it is 2 again if that request failed and is retried.
      */
     private void loadData() {
-        pageNumber++;
+        pageNumber = loadedPage + 1;
         initData(true);
     }
 
